Once the upgrade dialog switches to its progress area there is no way back. The action area with the upgrade and dismiss buttons never returns, and the download that was started cannot be abandoned. The dialog also cannot be cancelled, so a stalled download traps the user in it. The chosen area is also lost whenever the dialog's view is rebuilt, because it exists only as view visibility.

The dialog should let callers drop a pending download and restore the action area, so the user can retry or skip. Whichever area is current should survive view recreation.

The dialog has two visual states. The action area holds the upgrade and dismiss buttons. The progress area is what `showProgress` reveals, by making `progressLayout` VISIBLE and `actionLayout` GONE. A comment right above those two calls admits that nothing in the class ever switches them back. `initView` calls `setCancelable(false)`, so neither back press nor outside touch closes the dialog. Together these make a one-way trip. Once progress is shown, if the download is slow, fails or is not wanted, the user has no control left. For a forced version that is arguably intended. For an ordinary version the dismiss button the user could have used has just been hidden behind the progress area.

The second weakness is where the state lives. The only record of "progress is showing" is the visibility of two views. `initView` fills the version and description texts and sets the dismiss button's visibility, but it never touches the two areas. When the fragment's view is torn down and built again while the dialog instance survives, the new view probably comes up with the layout's defaults. The user then sees the upgrade button again even though a download is already queued. `downloadId` and `downloadManager` survive such a rebuild because they are plain fields, so keeping the chosen area in a field alongside them is the natural fix.

So I keep a private boolean, `progressShown`, as the source of truth. One private helper, `applyProgressState`, maps it onto the two layouts. `showProgress` sets the flag to true and calls the helper. A new `showActions` sets it to false and calls the helper. `initView` calls the helper at its end, after the texts and the dismiss button are set up. Callers of `showProgress` notice no difference while the view exists: `progressLayout` becomes VISIBLE and `actionLayout` GONE, exactly as now.

The helper returns early when `this.binding` is null. Today `showProgress` would throw in that case. With the flag it is enough to remember the choice, because `initView` applies it once the view exists. That turns a crash into a deferred update rather than silently losing the request. I don't add a matching check to `onBind` or `initView`. Those run only when a binding exists.

For abandoning a download I add `cancelDownload`. When a `DownloadManager` has been assigned and `downloadId` is not -1, it calls `remove(downloadId)` on it. It then resets `downloadId` to -1 and calls `showActions`. I read the `downloadManager` field directly rather than going through `getDownloadManager`, because that getter throws when the field is null. Cancelling before any download started should just be a quiet return to the action area. The -1 check mirrors the field's initial value, which already serves as the "no download" marker. Take an example. If the click listener queued a download and `downloadId` holds 42, `cancelDownload` removes request 42, leaves `downloadId` at -1 and shows the buttons. If `downloadId` is still -1 and `downloadManager` is null, no removal happens and only the areas swap back.

I considered making the dialog cancelable again while progress shows, or having the dismiss button double as a cancel button. The first conflicts with the deliberate `setCancelable(false)` and its comment. The second would change what the existing dismiss listener does. An explicit `showActions` / `cancelDownload` pair leaves today's listeners untouched. The progress tracking code or a future cancel control can then decide when to call it.

A forced version still keeps its guarantee. `showActions` only swaps the two areas. The dismiss button's own visibility is still set from `isForce()` in `initView`, so after a cancel a forced user sees only the upgrade button and must retry rather than skip. I also add `isProgressShown` so outside code can ask which area is current instead of inspecting views.

Two comments become false and need mending. The `downloadId` javadoc says nothing in the class changes it, but `cancelDownload` now resets it to -1. The comment in `showProgress` about nothing switching back is replaced by the new structure. The `downloadManager` comment stays true, because the class still never assigns that field.

One subtlety in `initView`: with the flag false, the helper now sets `progressLayout` GONE and `actionLayout` VISIBLE explicitly on the first bind. Since `showProgress` has to make the progress area visible, the layout probably declares it hidden already. The explicit call should therefore match what users see today, but that still has to be checked against the layout.

A test should pin down several things. A freshly shown dialog has the action area visible. After `showProgress` the progress area is visible and `isProgressShown` is true. After `cancelDownload` following a real click, the download with the old id is gone from the shadow download manager, `downloadId` is -1 and the action area is back. The existing screen test that reads `dialog.downloadId` right after the upgrade click is unaffected, because nothing resets the id on that path.

@@ -29,7 +29,7 @@
 
     public final VersionBean version; // 版本信息
     /**
-     * Holds -1 until some other code stores a download id here; nothing in this class changes it.
+     * Holds -1 until some other code stores a download id here; cancelDownload resets it to -1.
      */
     public long downloadId = -1; // 下载任务的id
 
@@ -37,6 +37,12 @@
      * Not assigned in this class; getDownloadManager throws while it is still null.
      */
     public DownloadManager downloadManager; // 下载管理器
+
+    /**
+     * Whether the progress area replaces the action area; kept outside the view so that a
+     * recreated view shows the same area again.
+     */
+    private boolean progressShown;
 
     public UpgradeDialog(VersionBean version) {
 
@@ -71,6 +77,8 @@
         dialogUpgradeBinding.describeText.setText(this.version.getDescribe());
         // GONE rather than INVISIBLE, so a forced version leaves no space and no way to skip.
         dialogUpgradeBinding.dismissButton.setVisibility(this.version.isForce() ? View.GONE : View.VISIBLE);
+        // Re-apply the area chosen earlier, since a recreated view starts from the layout defaults.
+        applyProgressState();
     }
 
     public final DownloadManager getDownloadManager() {
@@ -86,9 +94,42 @@
     }
 
     public final void showProgress() {
+        this.progressShown = true;
+        applyProgressState();
+    }
+
+    /**
+     * Swaps the progress area back for the action area, so the user can retry the upgrade or,
+     * for versions that are not forced, dismiss the dialog.
+     */
+    public final void showActions() {
+        this.progressShown = false;
+        applyProgressState();
+    }
+
+    public final boolean isProgressShown() {
+        return this.progressShown;
+    }
+
+    /**
+     * Removes the pending download, if one was started, and shows the action area again.
+     */
+    public final void cancelDownload() {
+        DownloadManager downloadManager = this.downloadManager;
+        if (downloadManager != null && this.downloadId != -1) {
+            downloadManager.remove(this.downloadId);
+        }
+        this.downloadId = -1;
+        showActions();
+    }
+
+    private void applyProgressState() {
         DialogUpgradeBinding dialogUpgradeBinding = (DialogUpgradeBinding) this.binding;
-        // Nothing in this class switches the two layouts back once progress is shown.
-        dialogUpgradeBinding.progressLayout.setVisibility(View.VISIBLE);
-        dialogUpgradeBinding.actionLayout.setVisibility(View.GONE);
+        if (dialogUpgradeBinding == null) {
+            // No view yet; initView applies the state once the view exists.
+            return;
+        }
+        dialogUpgradeBinding.progressLayout.setVisibility(this.progressShown ? View.VISIBLE : View.GONE);
+        dialogUpgradeBinding.actionLayout.setVisibility(this.progressShown ? View.GONE : View.VISIBLE);
     }
 }
